The master shop menu always offers all five tabs as if each one led somewhere. A shop without content for a section cannot show that: the tab looks like any other unselected tab, and tapping it reports a normal selection. We want a screen to be able to mark some tabs as unavailable. Those tabs should look greyed out and should not count as selections when tapped, but the screen should still be able to learn of the tap so it can explain why nothing opens. Screens that mark nothing must behave exactly as they do now.

The click handling in `bind` gives each of the five tabs one condition. If `selectIndex` differs from the tab's own number, `block` receives that number. Nothing else can stop a tap, so the model has no notion of a tab that exists but leads nowhere. A screen that knows tab 2 is empty still gets `block(2)` and has to filter it afterwards.

Filtering in the screen solves only half of the problem, because the row itself gives no hint. `allUnSelect` paints every tab with size 15 text in `#666666`, and only the selected tab is then styled differently. An empty section therefore looks exactly like a full one. The appearance belongs to this model, so the information about unavailable tabs has to reach the model too.

I add an attribute `disabledIndexes`, a `Set<Int>` of 1-based tab indexes that is empty by default. A set fits because the only question asked of it is whether an index is a member. It uses the same numbering as `selectIndex` and `block`, so a caller does not have to convert between two schemes. Indexes outside 1..5 match no tab and have no effect, much as an out-of-range `selectIndex` highlights nothing.

The second attribute, `disabledBlock`, has the same shape as `block` and receives the index of a tapped unavailable tab. I keep it separate so that `block` retains its meaning: it still reports only a request to switch tabs. Sending unavailable taps through `block` would force every handler to check the set again. `disabledBlock` is null by default, in which case such a tap is simply ignored.

Setting `isEnabled` to false on the tab layout would be a shorter way to block taps. However, a disabled Android view does not deliver clicks, so the screen could not explain why nothing opens. It would also be extra view state to reset on every bind. Checking the set inside the click handler avoids both problems and keeps the existing `singleClickListener` call in use.

Hiding the unavailable tabs is the other obvious choice, but it makes the row differ from shop to shop and says nothing about the missing section. It also depends on how the layout distributes the remaining space, which would have to be checked in the XML. Greying changes only a text colour, and `allUnSelect` already resets that colour on every bind.

The current handler chooses its branch by view id, with five copies of the same comparison. Adding the new condition there would mean five more copies. Since `viewList` holds the tabs in order 1 to 5, I iterate with the position and compute `index` as position plus 1. One body then serves all tabs, and the numbers passed to `block` stay the same. The order of `viewList` now carries meaning for taps, so the comment in `bindView` should say so.

Inside that body the selected tab is checked first. With `selectIndex` 3 and `disabledIndexes` containing 2 and 5, tapping tab 3 does nothing, as today. Tapping tab 4 calls `block(4)`, also as today. Tapping tab 2 calls `block(2)` under the present lines, but under the new lines it calls `disabledBlock(2)` and leaves `block` alone. For the paint, tabs 2 and 5 become `#CCCCCC` at size 15, while tabs 1 and 4 keep `#666666`.

A tab can be both selected and unavailable, for example `selectIndex` 2 with 2 in the set. This can happen when a screen opens on a section that then turns out to be empty. I let the selection win: the tab is highlighted, because its page is the one on display, and tapping it calls neither callback. Drawing it grey would leave the row with no visible selection even though the screen has one.

The paint order follows from that rule. `allUnSelect` runs first, so a recycled holder loses both an old highlight and an old grey. The new `disableViews` runs next, and the highlight comes last, so its text colour replaces the grey. If `disableViews` ran after the highlight, the selected tab in the example above would have grey text.

`Holder` is an inner class, so it could read `disabledIndexes` from its outer model directly. That would be a bug, because its outer instance is the model that created the holder, while a recycled holder can be bound by a different model. `disableViews` therefore takes the set as a parameter, and `bind` passes the set of the model being bound. The click handlers are created in `bind`, so they also read the current model's attributes.

Both defaults preserve present behaviour. With an empty set, `disableViews` changes no tab, and the handler reduces to the old comparison followed by `block`. The handler still reads `selectIndex` at the time of the tap. Two existing comments need correcting: the one on `selectIndex` says that every tab falls back to the reset style, and the one on `block` lists only the selected tab as skipped.

`MasterMenuView_` extends this class and implements `MasterMenuViewBuilder`, and both are Epoxy's generated companions of the model. They keep compiling because no existing member changes, and `Holder` still has a constructor without arguments. They do have to be regenerated before the new attributes appear as builder methods and count in model comparison; the annotation processor probably does that in the normal build, but it should be checked. Because Epoxy compares attribute values to decide whether to rebind, a caller should pass a new set instead of mutating the old one, and the attribute's comment says so.

A test should bind a holder with `selectIndex` 3 and the set {2, 5}, tap each tab, and check that `block` receives 1 and 4, `disabledBlock` receives 2 and 5, and tab 3 reports nothing. A second test should rebind the same holder from another model with an empty set and check that tabs 2 and 5 return to `#666666` and report through `block`. The case where the selected tab is also in the set needs its own check for both the highlight and the silent tap. Finally, a model with only `selectIndex` and `block` set should report taps on the other four tabs as it does now.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of five menu tabs in an Epoxy list and reports taps on them. Holder.bindView
  * collects the five tab layouts into viewList in index order. bind then sets click handlers that
- * pass a tab's 1-based index to block, and repaints the row by resetting every tab with
- * allUnSelect before highlighting the tab that matches selectIndex.
+ * pass a tab's 1-based index to block, or to disabledBlock when the tab is in disabledIndexes. It
+ * repaints the row by resetting every tab with allUnSelect, greying the disabled tabs with
+ * disableViews, and then highlighting the tab that matches selectIndex.
  */
 package com.selvavik.app.epoxy.view.master
 
@@ -27,56 +28,57 @@
 abstract class MasterMenuView : EpoxyModelWithHolder<MasterMenuView.Holder>() {
 
     /**
-     * A 1-based tab index. Null or any value outside 1..5 leaves every tab in the reset style.
+     * A 1-based tab index. Null or any value outside 1..5 leaves no tab highlighted. A tab that is
+     * also in disabledIndexes is still highlighted.
      */
     @EpoxyAttribute
     var selectIndex: Int? = 1
 
     /**
-     * Receives the index of the tapped tab. It is skipped for the tab that is already selected,
-     * and nothing happens while it is null.
+     * Receives the index of the tapped tab. It is skipped for the tab that is already selected and
+     * for tabs in disabledIndexes, and nothing happens while it is null.
      */
     @EpoxyAttribute
     var block: ((index: Int) -> Unit)? = null
 
+    /**
+     * The 1-based indexes of tabs that are shown in grey and cannot be selected by a tap. Values
+     * outside 1..5 have no effect. Pass a new set to change it instead of modifying the old one,
+     * because Epoxy compares attribute values to decide whether to bind again.
+     */
+    @EpoxyAttribute
+    var disabledIndexes: Set<Int> = emptySet()
+
+    /**
+     * Receives the index of a tapped tab that is in disabledIndexes, for example to explain why it
+     * does not open. It is skipped for the tab that is already selected, and nothing happens while
+     * it is null.
+     */
+    @EpoxyAttribute
+    var disabledBlock: ((index: Int) -> Unit)? = null
+
     override fun bind(holder: MasterMenuView.Holder) {
-        // Handlers are set again on every bind and compare against this model's selectIndex. With
-        // selectIndex 3, tapping tab 3 does nothing and tapping tab 2 calls block(2).
-        holder.viewList.forEach {
-            it.singleClickListener {
-                when (it.id) {
-                    R.id.mLlIndex1 -> {
-                        if (selectIndex != 1) {
-                            block?.invoke(1)
-                        }
-                    }
-                    R.id.mLlIndex2 -> {
-                        if (selectIndex != 2) {
-                            block?.invoke(2)
-                        }
-                    }
-                    R.id.mLlIndex3 -> {
-                        if (selectIndex != 3) {
-                            block?.invoke(3)
-                        }
-                    }
-                    R.id.mLlIndex4 -> {
-                        if (selectIndex != 4) {
-                            block?.invoke(4)
-                        }
-                    }
-                    R.id.mLlIndex5 -> {
-                        if (selectIndex != 5) {
-                            block?.invoke(5)
-                        }
+        // Handlers are set again on every bind and compare against this model's selectIndex and
+        // disabledIndexes. With selectIndex 3, tapping tab 3 does nothing and tapping tab 2 calls
+        // block(2), or disabledBlock(2) when 2 is in disabledIndexes.
+        holder.viewList.forEachIndexed { position, tab ->
+            val index = position + 1
+            tab.singleClickListener {
+                if (selectIndex != index) {
+                    if (index in disabledIndexes) {
+                        disabledBlock?.invoke(index)
+                    } else {
+                        block?.invoke(index)
                     }
                 }
             }
         }
 
-        // A recycled holder may still show an earlier highlight, so all tabs are reset first.
-        // After this at most one tab is highlighted.
+        // A recycled holder may still show an earlier highlight or grey tabs, so all tabs are reset
+        // first. After this at most one tab is highlighted. The highlight comes last and sets its
+        // own text colour, so a selected tab never looks disabled.
         holder.allUnSelect()
+        holder.disableViews(disabledIndexes)
         when (selectIndex) {
             1 -> {
                 holder.selectView(holder.mLlIndex1)
@@ -99,7 +101,7 @@
     inner class Holder : EpoxyHolder() {
         override fun bindView(itemView: View) {
             // A fresh list on each bindView keeps viewList at exactly these five tabs, in order 1
-            // to 5.
+            // to 5. bind and disableViews derive a tab's index from its position in this list.
             viewList = mutableListOf()
             mLlIndex1 = itemView.findViewById(R.id.mLlIndex1)
             mLlIndex2 = itemView.findViewById(R.id.mLlIndex2)
@@ -128,6 +130,20 @@
         }
 
         /**
+         * Greys the text of the tabs whose 1-based index is in indexes and leaves the others as
+         * they are. The set is a parameter because a recycled holder can be bound by a model other
+         * than the one that created it.
+         */
+        fun disableViews(indexes: Set<Int>) {
+            viewList.forEachIndexed { position, tab ->
+                if ((position + 1) in indexes) {
+                    val textView = tab.getChildAt(0) as MyTextView
+                    textView.setTextColor(Color.parseColor("#CCCCCC"))
+                }
+            }
+        }
+
+        /**
          * Styles only the given tab, with the text size raised from 15 to 17. It leaves the other
          * tabs as they are, which is why bind calls allUnSelect first.
          */
